The networking tests leave several behaviours unpinned. The discovery test is titled as listing only others, yet it never sends an announcement carrying this device's own id. No test sends a message whose text spans several lines or uses non-ASCII characters, although the wire header is a single newline-ended line. No test sends to several targets where only some check out. No test covers switching BeamWeb while idle. The group test also never checks the delivery count of the accepted send. These cases are wanted so that regressions in framing, counting or discovery filtering are caught.

The suite drives a real NetworkEngine over loopback. The engine sends to itself, so one send produces both a received item and a sent item in the history. The existing cases cover a plain one-line message, a file transfer, a target whose certificate does not match its id, hand-built headers, discovery announcements and group messages. Each covers the happy path or a single refusal well. Some of the behaviour the test names and comments claim is never exercised, though.

The clearest gap is in the discovery test. Its name, announcementsListOnlyOthersOnTheSameBeamWeb, makes two promises: only the same BeamWeb, and only others. The packets it sends cover the first promise, with a zzzzz announcement from member B and an abcde announcement from member A. Nothing covers the second. An engine that listed its own announcement would still pass, provided that announcement arrived after the loop had already seen A. I want an explicit announcement carrying engine.self().id on abcde, sent first, before the two member packets. Because the loopback packets go out in order from one socket and the poll waits only until the list is non-empty, the self packet has been handled by the time A shows up. The existing size check of 1 then really does prove that self was dropped. I also add a direct check that no listed person has the self id, so a failure says what went wrong.

Sending three packets with the same inline JSON builder is clumsy. The loop over two codes, with its ternary choosing A or B, is already hard to read. I pull the packet construction into a small static announce helper that takes the socket, code, id and port. It keeps the same fields as before: Protocol, BeamWeb tag, Id, Name set to the code, and Port. It sends to the loopback address on 47821 exactly as the loop did. The three announcements then read as three lines, each with its own purpose. The packet contents for the A and B announcements are unchanged, so the existing assertions on id, ip and port 47822 keep their meaning.

The second gap is framing. The raw helper writes the header followed by "\n", so the protocol is line-based, and a message text containing newlines depends on the JSON encoding escaping them. Today every text sent is a single word such as "hello", "hi", "all" or "no". If the sender ever stopped escaping, or the receiver split on something other than the first line, a multi-line message would be cut short, and nothing would notice. I add a test that sends "first line\nsecond · line\n\nend ✓". The text has an embedded blank line, a middle dot and a check mark, so both the newline handling and the UTF-8 round trip are exercised. I assert that the received item's text and the sent item's text both equal the original, that the first item is incoming and the second is not, and that the delivery count is 1. With today's single-word texts, a broken framing would produce no failure. With this input, a receiver that read only up to the first raw newline would save at most "first line" or fail to parse, and the equality check would catch either.

The third gap is partial delivery. targetWhoseCertificateIsNotItsIdIsNotDelivered checks a route with one bad target, giving delivered 0 and total 1. messageReachesPeerAndSenderKeepsDelivery checks one good target, giving delivered 1 and total 1. No case mixes them, so a sender that stopped at the first failure, or that counted attempts rather than successes, would pass both. I add a route of member A, peer and member B, in that order, so the good target sits between two bad ones. The expected history is two items. First comes the single received item from the one connection that passed the certificate check. Then comes the sent item with delivered 1 and total 3. If the engine gave up after A, the history would hold one item with delivered 0. If it counted every attempt, delivered would read 3.

The fourth gap concerns changeBeamWeb. The file test shows that switching is refused mid-transfer. Nothing shows that switching while idle actually changes which BeamWeb the listener accepts. The header test already refuses a zzzzz-tagged header while the code is abcde. I want the reverse to hold after a switch: the abcde tag is refused and the zzzzz tag accepted. The new test calls service.changeBeamWeb("zzzzz"), checks that it returns an engine other than the one built in start, and then uses raw twice. The abcde-tagged header should get the empty string back and the zzzzz-tagged one should get the Ok line. Only the "new" message should be in the history, filed under peer.id.

This relies on two things I expect but should keep an eye on. The new engine probably listens on the same port, 47821. The certificate from a fresh Identity on the service probably still has peer.id as its fingerprint, and the raw helper's comment already says it does. Service teardown in stop is unchanged, and onDestroy should close whichever engine is current.

To build these headers without repeating the long chain, I add a messageHeader helper taking a code, a from object and a text. It produces the same Protocol, BeamWeb, From, Kind "message" and Text fields that headerOfAnotherBeamWebOrSenderIsRefused builds inline today. That test then uses the helper for its first header. The object is the same, and the rest of the test still copies it through new JSONObject(header.toString()) and mutates the shared from object afterwards. Because the helper puts the very from instance into the header, the comment about the header holding "this same from object" stays true. The later from.put("Id", member('A').id) still reaches the header, so all three existing assertions keep their meaning.

I considered routing the new multi-line message through raw instead of engine.send. That would test only the receiving side. Going through engine.send tests the sender's encoding as well as the receiver's parsing, and it also gives a sent item whose text can be compared. So the engine path is the stronger check. I likewise considered a looser assertion in the mixed-target case, such as delivered being at least 1. Exact numbers are what make it useful, because both failure modes I care about change the delivered count.

The group test has a smaller gap. It checks the received item at index 0 and the refused send at index 2, but never that the accepted send at index 1 was counted as delivered. I add assertions that items.get(1) is not incoming and has delivered 1. Without them, the test would pass even if the sender failed to count a group delivery that the receiver accepted.

I need assertFalse for the incoming checks, so that import joins the existing static imports. Nothing else in the file needs new calls. Every call the new tests make already appears in the file in the same form: ConversationRoute, HistoryStore.load, service.changeBeamWeb, the raw helper, BeamWeb.tag and BeamWeb.PROTOCOL, member and engine.self().

No existing assertion is removed or weakened. The discovery test keeps its size, id, ip and port checks and gains one. The header test keeps its three raw checks and its final history count. The group test keeps its five checks and gains two. The comments that described the old two-code loop are rewritten to describe the three explicit announcements, so none of them becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,21 @@
         assertEquals(1, items.get(1).delivery.total);
         // receive listed the sender, that is this engine, with the socket's address.
         assertEquals("127.0.0.1", engine.people().get(0).ip);
+    }
+
+    @Test
+    public void multilineUnicodeMessageArrivesUnchanged() throws Exception {
+        // The header travels as one newline-ended line, so the newlines inside the text, the
+        // blank line among them and the non-ASCII characters must all survive encoding.
+        String text = "first line\nsecond · line\n\nend ✓";
+        engine.send(new ConversationRoute(peer.id, "Me", null, List.of(peer)), text);
+        List<EventItem> items = HistoryStore.load(service);
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).incoming);
+        assertEquals(text, items.get(0).text);
+        assertFalse(items.get(1).incoming);
+        assertEquals(text, items.get(1).text);
+        assertEquals(1, items.get(1).delivery.delivered);
     }
 
     @Test
@@ -137,6 +153,21 @@
         assertEquals(0, items.get(0).delivery.delivered);
     }
 
+    @Test
+    public void mixedTargetsCountOnlyVerifiedDeliveries() throws Exception {
+        // The valid target sits between two whose certificates fail, so the sender must carry on
+        // past a failure and count only the one that passed.
+        engine.send(new ConversationRoute("X", "X", null, List.of(member('A'), peer, member('B'))), "hello");
+        List<EventItem> items = HistoryStore.load(service);
+        // One received item from the single accepted connection, then the sent item.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).incoming);
+        assertEquals("hello", items.get(0).text);
+        assertFalse(items.get(1).incoming);
+        assertEquals(1, items.get(1).delivery.delivered);
+        assertEquals(3, items.get(1).delivery.total);
+    }
+
     private String raw(JSONObject header) throws Exception {
         // The client certificate comes from a new Identity on the same service; the first
         // assertion passing shows its fingerprint equals peer.id.
@@ -149,11 +180,19 @@
         }
     }
 
+    /**
+     * A message header for the BeamWeb with the given code. The from object is put in as is, so
+     * later changes to it show in the header.
+     */
+    private static JSONObject messageHeader(String code, JSONObject from, String text) throws Exception {
+        return new JSONObject().put("Protocol", BeamWeb.PROTOCOL).put("BeamWeb", BeamWeb.tag(code))
+                .put("From", from).put("Kind", "message").put("Text", text);
+    }
+
     @Test
     public void headerOfAnotherBeamWebOrSenderIsRefused() throws Exception {
         JSONObject from = new JSONObject().put("Id", peer.id).put("Name", "Me").put("Port", 47821);
-        JSONObject header = new JSONObject().put("Protocol", BeamWeb.PROTOCOL).put("BeamWeb", BeamWeb.tag("abcde"))
-                .put("From", from).put("Kind", "message").put("Text", "hi");
+        JSONObject header = messageHeader("abcde", from, "hi");
         assertEquals("{\"Ok\":true}\n", raw(header));
         // A copy of the header with another BeamWeb's tag is refused.
         assertEquals("", raw(new JSONObject(header.toString()).put("BeamWeb", BeamWeb.tag("zzzzz"))));
@@ -166,16 +205,41 @@
     }
 
     @Test
+    public void switchingBeamWebMovesAcceptanceToTheNewCode() throws Exception {
+        // Nothing is transferring, so the switch is allowed and builds a new engine.
+        NetworkEngine switched = service.changeBeamWeb("zzzzz");
+        assertNotSame(engine, switched);
+        JSONObject from = new JSONObject().put("Id", peer.id).put("Name", "Me").put("Port", 47821);
+        // The old code's tag is now refused and the new one accepted.
+        assertEquals("", raw(messageHeader("abcde", from, "old")));
+        assertEquals("{\"Ok\":true}\n", raw(messageHeader("zzzzz", from, "new")));
+        List<EventItem> items = HistoryStore.load(service);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).incoming);
+        assertEquals("new", items.get(0).text);
+        assertEquals(peer.id, items.get(0).peerId);
+    }
+
+    /**
+     * Sends one discovery announcement for the given code to the engine's port on loopback.
+     */
+    private static void announce(DatagramSocket socket, String code, String id, int port) throws Exception {
+        byte[] data = new JSONObject().put("Protocol", BeamWeb.PROTOCOL).put("BeamWeb", BeamWeb.tag(code))
+                .put("Id", id).put("Name", code).put("Port", port)
+                .toString().getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 47821));
+    }
+
+    @Test
     public void announcementsListOnlyOthersOnTheSameBeamWeb() throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
+            // This engine's own id on its own BeamWeb goes first; it is handled before A's
+            // arrives, so the size check below proves it was not listed.
+            announce(socket, "abcde", engine.self().id, 47822);
             // The zzzzz announcement carries member B's id and the abcde one carries member A's;
             // only A's should be kept.
-            for (String code : new String[] {"zzzzz", "abcde"}) {
-                byte[] data = new JSONObject().put("Protocol", BeamWeb.PROTOCOL).put("BeamWeb", BeamWeb.tag(code))
-                        .put("Id", member(code.charAt(0) == 'a' ? 'A' : 'B').id).put("Name", code).put("Port", 47822)
-                        .toString().getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 47821));
-            }
+            announce(socket, "zzzzz", member('B').id, 47822);
+            announce(socket, "abcde", member('A').id, 47822);
         }
         // Polls up to about five seconds for the discovery thread.
         for (int i = 0; i < 100 && engine.people().isEmpty(); i++) Thread.sleep(50);
@@ -185,6 +249,7 @@
         assertEquals("127.0.0.1", people.get(0).ip);
         // The port comes from the announcement and the IP from the packet source.
         assertEquals(47822, people.get(0).port);
+        assertTrue(people.stream().noneMatch(person -> person.id.equals(engine.self().id)));
     }
 
     @Test
@@ -202,6 +267,9 @@
         // The title leaves out self's name.
         assertEquals("Member A, Member B", items.get(0).title);
         assertEquals(group.id, items.get(0).group.id);
+        // The accepted send is counted as delivered.
+        assertFalse(items.get(1).incoming);
+        assertEquals(1, items.get(1).delivery.delivered);
         assertEquals(0, items.get(2).delivery.delivered);
     }
 }
